The camera screen reports a finished recording only through a local broadcast, so a caller that opens it with startActivityForResult gets nothing back. Recording should also hand the video path back as the activity result, and quitting should report a cancelled result.

Today the listener's recordSuccess releases the camera and builds an intent limited to the package. It puts the path in the Constant.BROADCAST_RECEIVER_Video_Path extra, sends it through sendLocalBroadcast, then pops the activity from ActivityManager and finishes. quit releases the camera, pops and finishes, and never calls setResult. Any screen that wants the recorded file therefore has to register a receiver for the video action. A caller using startActivityForResult always sees RESULT_CANCELED with null data, even when a video was recorded.

The simplest fix is to call setResult before finish() in both callbacks. It needs no new type, only Intent, which the file already imports, and the RESULT_OK and RESULT_CANCELED constants inherited from Activity. I reuse Constant.BROADCAST_RECEIVER_Video_Path as the result extra key, so a caller reads the path the same way a broadcast receiver does. I use a fresh Intent for the result and do not reuse the broadcast intent, so the result data carries no action or package that means nothing to onActivityResult. The broadcast stays exactly as it is. The chat screen probably relies on it, and the existing caller opens the camera with plain startActivity and ignores any result, so nothing changes for it.

For example, say recording ends with url "/storage/emulated/0/x/1.mp4". Under the present lines a result caller gets resultCode RESULT_CANCELED and data null. Under the new lines it gets RESULT_OK and data whose video-path extra is "/storage/emulated/0/x/1.mp4". When the user presses the quit button, the result is RESULT_CANCELED both before and after. The new line only makes that explicit and guards against a later setResult elsewhere leaking through. Photo capture keeps the screen open and sets no result, because it does not finish the activity.

Order matters. setResult has to run before finish(), which is why I call it ahead of popStackActivity in both places. A Robolectric test can drive recordSuccess through the listener. It can then assert that the shadow activity's result code is RESULT_OK and that the result intent carries the url under the video-path key. A second case should show that quit yields RESULT_CANCELED.

@@ -50,6 +50,8 @@
             @Override
             public void quit() {
                 //退出按钮
+                // A caller that started this screen for a result learns that nothing was recorded.
+                setResult(RESULT_CANCELED);
                 mJcCamera.onDestory();
                 ActivityManager.popStackActivity(CameraActivity.this);
                 finish();
@@ -75,6 +77,12 @@
                 it.putExtra(Constant.BROADCAST_RECEIVER_Video_Path, url);
 
                 sendLocalBroadcast(it);
+
+                // Callers that use startActivityForResult get the same path back as the result,
+                // under the same extra key, so they need no broadcast receiver.
+                Intent result = new Intent();
+                result.putExtra(Constant.BROADCAST_RECEIVER_Video_Path, url);
+                setResult(RESULT_OK, result);
 
                 ActivityManager.popStackActivity(CameraActivity.this);
                 finish();
